Font fallback can only ask a family whether it displays a whole string. The answer is a plain yes or no. When the answer is no, the caller cannot tell where the text stops being displayable, how long a displayable or undisplayable stretch is, or how much of the text the family covers. Without that, the caller cannot split mixed text into runs or pick the family that covers the most of it. The family should answer these finer questions using the same per-character rules as today. The existing yes/no answer must stay exactly as it is.

Today `canDisplayText` walks the text with a `CodePointIterator`. For each code point it tries every requested block id. A block the family has in `getUnicodeBlockRanges()` is asked `containsChar`. A missing block counts as supported only when it is the `FormatKind.SYMBOL` id. When `bIsCheckStstemSupportMaxRangFont` is set and `GENERAL_PUNCTUATION` was requested, the spaces 0x2000–0x200A, 0x202F and 0x205F are accepted anyway. The first character that no block accepts ends the walk with `false`.

That decision is all a caller ever gets. The whole per-character rule lives inside one loop that can only return a boolean. To learn where the failure is, or how much of the text works, a caller would have to re-run `canDisplayText` on substrings, one character at a time. That is quadratic, and it also rebuilds the iterator again and again. Font fallback usually needs to cut text into runs, each handled by one family, and to rank candidate families by how much of a run they cover. A single boolean is the wrong shape for both jobs.

The root of it is that the per-character rule cannot be reached on its own. So the first step is to move it into a private `canDisplayChar(List<Integer>, int, boolean)`. Its body is the old inner `for` loop, with the same block lookup, the same `SYMBOL` fallback and the same punctuation exemption under the same flag. It returns `true` where the old loop hit `break` with `hasUnicode` set. `hasUnicode` is never reset between blocks in the old loop. That is harmless, because it is only ever false when a block is entered: the loop breaks as soon as it turns true. The extracted version keeps that structure as it is, so nothing about which characters pass changes.

On top of that rule, the public queries all come from one walk over the text. `indexOfUndisplayableChar` returns the char offset of the first code point that fails, or -1 when all pass. I report a char offset rather than a code-point ordinal, because callers will use it with `substring` and other `String` positions. The offset grows by `Character.charCount(currChar)` per step. That assumes the iterator yields one value per code point in text order, which is probably what the class name means. `getDisplayableRunLength` and `getUndisplayableRunLength` measure, in chars, how far a stretch of one kind reaches from a given start. They share a private `getRunLength`, which stops at the first code point whose answer differs from the wanted one. `countDisplayableChars` counts passing code points. `getCoverage` divides that count by the total number of code points.

`canDisplayText(List<Integer>, String, boolean)` then becomes `indexOfUndisplayableChar(...) < 0`. I build it on the offset scan rather than on a run length, on purpose. The offset scan opens the iterator on `text` directly, exactly as the old body did. It does not call `text.length()` or `substring`, so the old method meets any odd input, such as a null string, at the same point and in the same way. The two-argument raw-`List` overload still forwards to the three-argument one with `false`, so it also stays as it is.

I considered an alternative: keep `canDisplayText` as it is and write each new query as its own copy of the loop. That would leave four copies of the `SYMBOL` and punctuation rules, and they would drift apart the first time one is adjusted. Another option is a single scan that returns an array of results. It would be awkward for callers and would not fit the plain getter style of this class. A small private rule plus small public methods is the least code that keeps one source of truth.

For counting I use one private `countChars(..., boolean onlyDisplayable)`. With the flag off it just counts code points and never consults the blocks. `getCoverage` calls it twice. That makes the numerator and the denominator come from the same iterator, so they always agree on what a "character" is. Using `String.codePointCount` for the total would quietly assume the iterator splits text the same way, and I would rather not depend on that.

An empty text has no characters to fail. `canDisplayText` already answers `true` for it. To match, `getCoverage` returns 1.0 when there are no code points instead of dividing by zero, `indexOfUndisplayableChar` returns -1, and both run lengths return 0.

The run methods take a `start` in chars and scan `text.substring(start)`. A start outside 0..length therefore throws `StringIndexOutOfBoundsException` from `substring`, which is the usual `String` contract and what a caller slicing text expects. A start that falls between the halves of a surrogate pair makes the iterator see a lone low surrogate first. Its `charCount` is 1, so the returned lengths still line up with char positions. A start equal to the length gives 0.

A worked example helps. Suppose the family's `BASIC_LATIN` block covers 0x20–0x7E and the caller passes only that block id with the text "ab\u00e9c". Today `canDisplayText` returns `false` and nothing more can be learned. With the new methods, `canDisplayText` still returns `false`. `indexOfUndisplayableChar` returns 2. `getDisplayableRunLength` from 0 is 2, `getUndisplayableRunLength` from 2 is 1, and `getDisplayableRunLength` from 3 is 1. `countDisplayableChars` gives 3 and `getCoverage` gives 0.75. A fallback routine can now hand "ab" and "c" to this family and look for another family only for the "é".

A second example shows that the flag passes through unchanged. Take the text "a\u2009" and blocks `BASIC_LATIN` and `GENERAL_PUNCTUATION`, for a family that has no `GENERAL_PUNCTUATION` entry. With the flag false, `indexOfUndisplayableChar` returns 1 and `canDisplayText` returns `false`, exactly as today. With the flag true, the thin space falls inside 0x2000–0x200A, so the scan returns -1 and `canDisplayText` returns `true`, again as today. Coverage is 0.5 and 1.0 respectively.

Nothing else in the class has to move. `containsAllBlocks`, weights, cloning and equality do not touch per-character checks. The new methods are additions, so code that constructs families, sets weights or fills `getUnicodeBlockRanges()` directly keeps compiling and behaving the same. Every existing `canDisplayText` call gets the same answer. Each new public method comes with short doc comments in the file's existing style. The one-line doc I add to the raw-list overload describes what it already does.

Tests should pin down several things. Behaviour of `canDisplayText` must be unchanged across the `SYMBOL` fallback, the punctuation exemption with the flag on and off, and an empty block list, which should still answer false for non-empty text and true for empty text. Offsets should be checked with a supplementary character before the failing one, so the char offset is 3 rather than 2. Run lengths should be checked at the start, at the end, and across a pair boundary. Coverage should be checked for the empty string and for a fully covered and a fully uncovered text.

@@ -105,54 +105,100 @@
 		return null;
 	}
 
+	/** 
+	 Check if every character of the text can be displayed with the passed blocks
+	*/
 	public boolean canDisplayText(List unicodeBlocks, String text)
 	{
 		return canDisplayText(unicodeBlocks, text, false);
 	}
 
+	/** 
+	 Check if every character of the text can be displayed with the passed blocks
+	 
+	 @return true if no character of the text is missing
+	*/
 	public boolean canDisplayText(List<Integer> unicodeBlocks, String text, boolean bIsCheckStstemSupportMaxRangFont)
 	{
+		return indexOfUndisplayableChar(unicodeBlocks, text, bIsCheckStstemSupportMaxRangFont) < 0;
+	}
+
+	/** 
+	 Find the first character of the text that cannot be displayed with the passed blocks
+	 
+	 @return the char offset of the first missing character, or -1 if every character can be displayed
+	*/
+	public int indexOfUndisplayableChar(List<Integer> unicodeBlocks, String text)
+	{
+		return indexOfUndisplayableChar(unicodeBlocks, text, false);
+	}
+
+	/** 
+	 Find the first character of the text that cannot be displayed with the passed blocks
+	 
+	 @return the char offset of the first missing character, or -1 if every character can be displayed
+	*/
+	public int indexOfUndisplayableChar(List<Integer> unicodeBlocks, String text, boolean bIsCheckStstemSupportMaxRangFont)
+	{
 		CodePointIterator charIter = new CodePointIterator(text);
-	
+		int offset = 0;
 
 		while (charIter.hasNext())
 		{
 			int currChar = (Integer) charIter.current();
-			boolean hasUnicode=false;
-			for (int ir1 : unicodeBlocks)
-			{
-				Integer unicodeBlock = ir1;
-
-				UnicodeBlock unicodeBlockRages = getUnicodeBlockRanges().get(unicodeBlock);
-				if (unicodeBlockRages != null)
-				{
-					hasUnicode = unicodeBlockRages.containsChar(currChar);
-				}
-				else if (unicodeBlock.intValue() == FormatKind.SYMBOL.getValue())
-				{
-					hasUnicode = true;
-				}
-				if (bIsCheckStstemSupportMaxRangFont && hasUnicode == false)
-				{
-					if (unicodeBlock.intValue() == FormatKind.GENERAL_PUNCTUATION.getValue())
-					{
-						if (currChar >= 0x2000 && currChar <= 0x200A || currChar == 0x202F || currChar == 0x205F)
-						{
-							hasUnicode = true;
-						}
-					}
-				}
-				if (hasUnicode)
-				{
-					break;
-				}
-			}
-			if (!hasUnicode)
-			{
-				return false;
-			}
-		}
-		return true;
+			if (!canDisplayChar(unicodeBlocks, currChar, bIsCheckStstemSupportMaxRangFont))
+			{
+				return offset;
+			}
+			offset += Character.charCount(currChar);
+		}
+		return -1;
+	}
+
+	/** 
+	 The length in chars of the run starting at start that can be displayed with the passed blocks
+	 
+	 @return 0 if the character at start is missing or start is the end of the text
+	*/
+	public int getDisplayableRunLength(List<Integer> unicodeBlocks, String text, int start, boolean bIsCheckStstemSupportMaxRangFont)
+	{
+		return getRunLength(unicodeBlocks, text, start, bIsCheckStstemSupportMaxRangFont, true);
+	}
+
+	/** 
+	 The length in chars of the run starting at start that cannot be displayed with the passed blocks
+	 
+	 @return 0 if the character at start can be displayed or start is the end of the text
+	*/
+	public int getUndisplayableRunLength(List<Integer> unicodeBlocks, String text, int start, boolean bIsCheckStstemSupportMaxRangFont)
+	{
+		return getRunLength(unicodeBlocks, text, start, bIsCheckStstemSupportMaxRangFont, false);
+	}
+
+	/** 
+	 Count the characters of the text that can be displayed with the passed blocks
+	 
+	 @return the number of displayable code points
+	*/
+	public int countDisplayableChars(List<Integer> unicodeBlocks, String text, boolean bIsCheckStstemSupportMaxRangFont)
+	{
+		return countChars(unicodeBlocks, text, bIsCheckStstemSupportMaxRangFont, true);
+	}
+
+	/** 
+	 The part of the text that can be displayed with the passed blocks
+	 
+	 @return a value from 0 to 1; an empty text is fully covered
+	*/
+	public double getCoverage(List<Integer> unicodeBlocks, String text, boolean bIsCheckStstemSupportMaxRangFont)
+	{
+		int total = countChars(unicodeBlocks, text, bIsCheckStstemSupportMaxRangFont, false);
+		if (total == 0)
+		{
+			return 1.0;
+		}
+		int displayable = countChars(unicodeBlocks, text, bIsCheckStstemSupportMaxRangFont, true);
+		return (double) displayable / total;
 	}
 
 	/** 
@@ -323,6 +369,76 @@
 		return 0;
 	}
 
+	/** 
+	 Check if one character can be displayed with any of the passed blocks
+	*/
+	private boolean canDisplayChar(List<Integer> unicodeBlocks, int currChar, boolean bIsCheckStstemSupportMaxRangFont)
+	{
+		boolean hasUnicode = false;
+		for (int ir1 : unicodeBlocks)
+		{
+			Integer unicodeBlock = ir1;
+
+			UnicodeBlock unicodeBlockRages = getUnicodeBlockRanges().get(unicodeBlock);
+			if (unicodeBlockRages != null)
+			{
+				hasUnicode = unicodeBlockRages.containsChar(currChar);
+			}
+			else if (unicodeBlock.intValue() == FormatKind.SYMBOL.getValue())
+			{
+				hasUnicode = true;
+			}
+			if (bIsCheckStstemSupportMaxRangFont && hasUnicode == false)
+			{
+				if (unicodeBlock.intValue() == FormatKind.GENERAL_PUNCTUATION.getValue())
+				{
+					if (currChar >= 0x2000 && currChar <= 0x200A || currChar == 0x202F || currChar == 0x205F)
+					{
+						hasUnicode = true;
+					}
+				}
+			}
+			if (hasUnicode)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private int getRunLength(List<Integer> unicodeBlocks, String text, int start, boolean bIsCheckStstemSupportMaxRangFont, boolean displayable)
+	{
+		CodePointIterator charIter = new CodePointIterator(text.substring(start));
+		int length = 0;
+
+		while (charIter.hasNext())
+		{
+			int currChar = (Integer) charIter.current();
+			if (canDisplayChar(unicodeBlocks, currChar, bIsCheckStstemSupportMaxRangFont) != displayable)
+			{
+				break;
+			}
+			length += Character.charCount(currChar);
+		}
+		return length;
+	}
+
+	private int countChars(List<Integer> unicodeBlocks, String text, boolean bIsCheckStstemSupportMaxRangFont, boolean onlyDisplayable)
+	{
+		CodePointIterator charIter = new CodePointIterator(text);
+		int count = 0;
+
+		while (charIter.hasNext())
+		{
+			int currChar = (Integer) charIter.current();
+			if (!onlyDisplayable || canDisplayChar(unicodeBlocks, currChar, bIsCheckStstemSupportMaxRangFont))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private boolean sameFamilyNames(TreeMap srcFamilyNames, TreeMap destFamilyNames)
 	{
 		if (srcFamilyNames != null && destFamilyNames != null && srcFamilyNames.size() == destFamilyNames.size())
